A click listener built with a target that does not match its action index is accepted silently and only fails with a ClassCastException when somebody taps the view. By then the code that chose the wrong pair is no longer on the stack, and a rarely tapped button can hide the mistake for a long time.

We want an opt-in way to create the listener that rejects a wrong pair immediately, naming the index, the expected type and the actual type. It should also be possible to look up which target type an index expects. Existing construction and click behaviour must stay unchanged.

ViewClickDispatcher takes a target typed as Any and an Int called actionIndex, and onClick switches on the index and casts the target to whatever that branch needs. The compiler cannot help with the pairing, because Any accepts every object and Int accepts every number. The comments already admit this: the index and the target type must be chosen together when the listener is created, yet a wrong pair throws ClassCastException at click time, not at construction.

The cause is that the knowledge of which type belongs to which index exists only as casts inside the branches of onClick. Nothing outside a click can consult it. A creator who wants to verify a pair has to read the branch by eye, and a test that wants to verify it has to perform a click, which also runs the handler with all its side effects.

The delay is what makes the mistake expensive. The exception surfaces in the framework's click dispatch, so its stack trace shows onClick and the failing cast, but not the code that picked the pair. If the view is rarely tapped, a wrong index can survive ordinary manual checking of the screen.

Take an AgentDetailsView paired with index 0. Today the constructor stores both values and returns normally. On the first tap, the branch for 0 evaluates target as FullScreenVideoPlayer2Activity and throws. With createChecked, the same two arguments give IllegalArgumentException before any listener exists, and its message contains actionIndex 0, the class name of FullScreenVideoPlayer2Activity as the expected type and the class name of AgentDetailsView as the actual one.

The fallback branch deserves the same attention, because it is easy to misread. An index such as -1 matches no numbered branch, so onClick goes to else and casts the target to AgentDetailsView. An AgentDetailsView with -1 is therefore a working pair today, and createChecked has to accept it. A FullScreenVideoPlayer2Activity with -1 fails on the tap today, and createChecked refuses it at creation.

I considered rejecting unknown indexes outright in the checked path, since -1 looks like an error. That would make the check stricter than the dispatch it describes, and a listener that works through the constructor would be refused by createChecked. I prefer one rule: createChecked accepts exactly the pairs whose cast succeeds in onClick. So the lookup has its own else that returns AgentDetailsView, and the comment on the fallback in onClick says that the two belong together.

The most direct alternative is an init block that performs the check for every instance. It would catch more mistakes, but it also changes when existing code fails. A screen that today opens with a badly paired button nobody taps would stop opening at all. Whether such pairs exist in the program still has to be checked, so I leave the constructor alone and make the early check something a creator asks for. Creation sites can then move over one at a time.

Another alternative is to replace the index with a sealed type or with one listener class per screen, which would let the compiler enforce the pairing. That is the stronger design, but every place that passes an Int would have to change with it. The constructor is public and takes plain values, so I assume other files depend on that shape. A checked factory beside the constructor brings most of the benefit without disturbing them.

I split the work into two functions. expectedTargetType maps an index to a Class, and createChecked uses it with isInstance. Keeping the lookup public has a practical purpose: a test can compare the type for an index without constructing an activity, a fragment or a view holder, all of which are awkward to create in a plain unit test. A creator can also use it to inspect an index before choosing it.

For the lookup itself I use a when expression and not a map held in the companion. A map of class literals would load every listed class as soon as the companion is initialised, although a given creator cares about one of them. With the when expression, only the class for the requested index is resolved. It also reads in the same order as onClick, which makes comparing the two easier.

isInstance is the right comparison because it agrees with the as cast for a non-null target. A subclass of the expected type passes both, whereas comparing target.javaClass for equality would refuse subclasses that work today. Null needs no handling, since target is declared as a non-null Any. The check proves only that the type fits; it says nothing about whether the target is ready to handle a click, for example whether the AgentDetailsView has an interaction set.

The cost of this approach is a second list that has to agree with the casts. If someone adds a branch and forgets the lookup, createChecked would apply the AgentDetailsView fallback to the new index and refuse a correct target. That fails early and with a clear message, but it would still be confusing, so I put a reminder at the top of the when in onClick, where a new branch would be written. Deriving the casts from the lookup is not a real option, because a Class<*> value gives the branches no static type to work with.

Some comments need to follow. The overview at the top and the class documentation should tell a creator that the constructor accepts any pair and that a checked route exists. The documentation of onClick should say that the late ClassCastException concerns listeners made through the constructor, because one returned by createChecked has already passed the type check. Both new functions carry @JvmStatic, so a Java creator can call them on the class directly.

Tests should pin the lookup for each index from 0 to 28, and for -1 and 29, which both give AgentDetailsView. For createChecked, one matching pair should return a dispatcher holding the same target and actionIndex, and one mismatched pair should throw IllegalArgumentException with the index and both class names in its message. A last case should build the same mismatched pair through the constructor and confirm that construction still succeeds, since that is the behaviour existing creators keep.

@@ -4,7 +4,9 @@
  * calls into that object. One listener class serves activities, fragments, bottom sheets, dialogs,
  * view holders and a video helper across ordering, stories, media, cart and chat screens.
  * Instances share no state; each holds only its target and index, so the index and target type
- * must be chosen together when the listener is created. Several branches first log a tracking
+ * must be chosen together when the listener is created. The constructor takes any pair as it is;
+ * createChecked refuses a target that does not fit its index, and expectedTargetType tells which
+ * type belongs to an index. Several branches first log a tracking
  * event and then dismiss, navigate, toggle playback or forward a click action.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer2
@@ -65,6 +67,9 @@
 
 /**
  * Shared click listener; [actionIndex] selects which handler runs for [target].
+ *
+ * The constructor does not check that [target] fits [actionIndex]. Use [createChecked] to have a
+ * wrong pair refused where the listener is created instead of on the first click.
  */
 class ViewClickDispatcher(
     val target: Any,
@@ -72,10 +77,13 @@
 ) : View.OnClickListener {
     /**
      * Every branch casts target with as, so pairing an index with a target of another type throws
-     * ClassCastException at click time, not at construction. The clicked view is used only by the
-     * cart branch for haptic feedback; all other branches act purely on target.
+     * ClassCastException at click time, not at construction. A listener made by [createChecked]
+     * has already passed that type check. The clicked view is used only by the cart branch for
+     * haptic feedback; all other branches act purely on target.
      */
     override fun onClick(view: View) {
+        // expectedTargetType lists the type each branch casts to; a branch that is added here, or
+        // that changes its cast, needs the same change there.
         when (actionIndex) {
             0 -> {
                 val activity = target as FullScreenVideoPlayer2Activity
@@ -504,10 +512,70 @@
             else -> {
                 // Any index not matched above, including negative ones, lands here and must come
                 // with an AgentDetailsView target; the click is forwarded only if an interaction
-                // is set.
+                // is set. expectedTargetType has the same fallback.
                 val agentDetailsView = target as AgentDetailsView
                 agentDetailsView.interaction?.onAgentDetailsClicked()
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the type that onClick casts the target to for [actionIndex]; subclasses of it
+         * fit as well. Every index without a branch of its own, negative ones included, belongs to
+         * [AgentDetailsView], just as it does in onClick.
+         */
+        @JvmStatic
+        fun expectedTargetType(actionIndex: Int): Class<*> {
+            // A when resolves only the class that is asked for, while a map of all types would
+            // load every screen's class at once.
+            return when (actionIndex) {
+                0 -> FullScreenVideoPlayer2Activity::class.java
+                1 -> FabItemViewHolder::class.java
+                2 -> DateRangePickerFragment::class.java
+                3 -> ZCustomAlertDialog::class.java
+                4 -> GenericFaqToolbar::class.java
+                5 -> FiltersBottomSheet::class.java
+                6 -> GenericListingFragment::class.java
+                7 -> BaseOTPBottomSheet::class.java
+                8 -> DetailedScratchCardActivity::class.java
+                9 -> GoldToggleHolder::class.java
+                10 -> AutoSuggestFooterView::class.java
+                11 -> SearchResultViewHolder::class.java
+                12 -> V2FiltersBottomSheetFragment::class.java
+                13 -> ZStoriesParentFragment::class.java
+                14 -> ZStoryFragmentType2::class.java
+                15 -> ZStoryFragmentType5::class.java
+                16 -> ZStoryFragmentType6::class.java
+                17 -> CameraActivity::class.java
+                18 -> CameraPreviewHolder::class.java
+                19 -> VideoPlayerHelper::class.java
+                20 -> GenericCartFragment::class.java
+                21 -> CallbackActivity::class.java
+                22 -> ChatSdkShareLocationActivity::class.java
+                23 -> FeedbackActivity::class.java
+                24 -> NewTicketActivity::class.java
+                25 -> ChatMainWindowFragment::class.java
+                26 -> ItemSelectionV2Fragment::class.java
+                27 -> ReadReceiptsFragment::class.java
+                28 -> ChatSDKDialogFragment::class.java
+                else -> AgentDetailsView::class.java
+            }
+        }
+
+        /**
+         * Creates a dispatcher only if [target] has the type that [actionIndex] expects, and
+         * throws IllegalArgumentException otherwise. It accepts exactly the pairs whose cast
+         * succeeds in onClick.
+         */
+        @JvmStatic
+        fun createChecked(target: Any, actionIndex: Int): ViewClickDispatcher {
+            val expectedType = expectedTargetType(actionIndex)
+            require(expectedType.isInstance(target)) {
+                "actionIndex $actionIndex expects a ${expectedType.name} target, " +
+                    "got ${target.javaClass.name}"
+            }
+            return ViewClickDispatcher(target, actionIndex)
         }
     }
 }
